A dialog set up through this callback holder is always drawn: every time the callback is invoked with a composer, it calls the dialog routine with everything captured at construction. A caller that keeps a fully configured dialog but only sometimes wants it on screen has to wrap it in yet another callback just to add the condition. I want the holder to be able to carry a "currently hidden" state of its own. A hidden instance should draw nothing when invoked. Existing construction and existing callers must keep behaving exactly as they do today.

Today the holder keeps the seventeen arguments of one G5.a_2.c call. Its invoke method casts the receiver to the composer and reads `changed` as a Number, without using the value. It then always calls G5.a_2.c with the captured values, the composer and `g0.s_2.M(this.changedBits | 1)`, and returns `o6.p_2.a`. There is no path through invoke that skips the call. So the only way to get "configured but not shown" is to build some other two-argument callback around this one. That defeats the point of the holder, which is to pass the whole dialog setup on as a single callback.

The simplest fit is one more captured value, a boolean `visible`, that invoke consults before replaying. A hidden instance returns `o6.p_2.a` straight away and never touches the composer. That means no `g0.s_2.M` call and no G5.a_2.c call. Everything else stays captured, so code that reads the fields directly keeps getting the same values. Elsewhere in the program a screen lambda casts a captured object to this type and reads `modifier` and `content`. Those fields are untouched, so that use is unaffected.

I considered reusing the existing `enabled` field. I rejected it because `enabled` is an argument that G5.a_2.c itself receives, and it must keep meaning whatever it means to that routine. I also considered a nullable content callback as a "hidden" marker. That would change what `content` means to readers who invoke it directly, and they would hit a null. A separate flag keeps the existing arguments honest.

Construction has to stay source-compatible. The current constructor takes seventeen parameters in G5.a_2.c's argument order, and any code that builds the holder depends on that exact signature. I keep that signature and have it delegate to a new eighteen-parameter constructor with `true` appended. The field assignments then live in one place: the new constructor assigns all of them plus `this.visible`. The flag goes last, so the leading parameters still line up one-to-one with the G5.a_2.c arguments. The constructor comment needs a sentence saying that the trailing flag is not forwarded and only decides whether the call happens.

In invoke I put the check after the receiver cast and after `((Number) changed).intValue()`. That keeps the existing failure behaviour for a wrongly typed argument the same for visible and hidden instances alike. Only then does a hidden instance return early. The `changedBits | 1` adjustment and the pass-through of `defaultFlags` as the last argument stay exactly as they are in the visible branch.

Two comments become inaccurate and need mending. The class header says the call is replayed each time invoke receives a composer, which is no longer true for a hidden instance. The new field also needs its own doc comment, saying that instances built through the original constructor are always visible. The existing note on `changedBits` (0 becomes 1, 6 becomes 7) stays true for the visible path.

For example, take an instance built with the original constructor and `changedBits` 6. Now G5.a_2.c receives `g0.s_2.M(7)` and `defaultFlags` unchanged, and invoke returns `o6.p_2.a`. Afterwards the behaviour is identical, because that constructor passes `visible` as true. Take the same arguments through the new constructor with `false` as the last argument. Today there is no such instance. With the flag, invoke casts the composer, reads `changed`, and returns `o6.p_2.a` without calling `g0.s_2.M` or G5.a_2.c.

A test should pin down three things. First, an instance from the seventeen-argument constructor reports `visible` as true and replays the call with `changedBits | 1`. Second, a hidden instance returns `o6.p_2.a` and performs no G5.a_2.c call. Third, a hidden instance still throws when `changed` is not a Number, as the visible one does. It is also worth checking that the captured fields of a hidden instance hold the same values as those of a visible one built from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one G5.a_2.c call at construction and replays that call each time
- * invoke receives a composer. The whole dialog setup can then be handed on as a single
- * two-argument callback. The fields only carry values, and nothing here reads or changes them
- * between calls.
+ * invoke receives a composer, unless the instance was built as hidden, in which case invoke
+ * emits nothing. The whole dialog setup can then be handed on as a single two-argument callback
+ * whether or not the dialog should currently show. The fields only carry values, and nothing
+ * here reads or changes them between calls.
  */
 package app.ui.compose2;
 
@@ -28,12 +29,27 @@
     public final v1.v_2 properties;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * When false, invoke returns without calling G5.a_2.c, so the dialog is left out of the
+     * composition while its arguments stay captured. Instances built with the original
+     * seventeen-argument constructor are always visible.
+     */
+    public final boolean visible;
+
+    /**
+     * Builds a visible instance; the same as passing true as the last argument of the full
+     * constructor. The parameter order here is the argument order invoke uses for G5.a_2.c.
+     */
+    public AlertDialogContent(B6.a_2 onDismiss, u0.q_2 modifier, K.f_2 shape, long containerColor, long contentColor, float elevation, long borderColor, o0.e_2 titleContent, B6.e_2 onConfirm, float startPadding, float endPadding, C.e_2 colors, boolean enabled, v1.v_2 properties, o0.e_2 content, int changedBits, int defaultFlags) {
+        this(onDismiss, modifier, shape, containerColor, contentColor, elevation, borderColor, titleContent, onConfirm, startPadding, endPadding, colors, enabled, properties, content, changedBits, defaultFlags, true);
+    }
 
     /**
      * The parameter order here, not the field declaration order, is the argument order invoke uses
-     * for G5.a_2.c.
+     * for G5.a_2.c. The trailing visible flag is not passed on; it only decides whether the call
+     * happens at all.
      */
-    public AlertDialogContent(B6.a_2 onDismiss, u0.q_2 modifier, K.f_2 shape, long containerColor, long contentColor, float elevation, long borderColor, o0.e_2 titleContent, B6.e_2 onConfirm, float startPadding, float endPadding, C.e_2 colors, boolean enabled, v1.v_2 properties, o0.e_2 content, int changedBits, int defaultFlags) {
+    public AlertDialogContent(B6.a_2 onDismiss, u0.q_2 modifier, K.f_2 shape, long containerColor, long contentColor, float elevation, long borderColor, o0.e_2 titleContent, B6.e_2 onConfirm, float startPadding, float endPadding, C.e_2 colors, boolean enabled, v1.v_2 properties, o0.e_2 content, int changedBits, int defaultFlags, boolean visible) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.shape = shape;
@@ -51,12 +67,17 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultFlags = defaultFlags;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
         g0.r_2 composer = (g0.r_2) receiver;
         ((Number) changed).intValue();
+        if (!this.visible) {
+            // Hidden: nothing is emitted and the composer is left untouched.
+            return o6.p_2.a;
+        }
         int i = this.defaultFlags;
         o0.e_2 content = this.content;
         // defaultFlags goes through unchanged as the last argument, after the composer and the
